The round tests only ever answer the lowest hole that holds a target, and they miss on whichever empty hole comes first. In practice that usually means the key for hole 0. The keys for the other holes, and the mapping in the hole-to-key table, can be wrong without any test noticing. I want a test that hits and then misses every one of the four holes with that hole's own key, checking the score and the hit count each time. It must not let the round run out while it waits for a particular hole.

Today the hit-and-miss test asks `waiting(scene)` for a hole. That helper scans holes 0 to 3 and returns the first one whose `slotState` is 2 and whose `slotKind` is below 2, as its comment says: the lowest such hole wins. `empty(scene)` works the same way for the first hole with state 0. The test then presses `HOLE_KEYS[hole[0]]` once for a hit and once for a miss. Which hole gets tested depends on what the round happens to show, and it leans towards the low holes. Nothing forces a press on hole 1, 2 or 3.

`HOLE_KEYS` is a hand-written table of character codes, 52, 54, 50 and 56 for holes 0 to 3. Its comment says hole 0 takes '4' and hole 3 takes '8'. If the game mapped '6' to the wrong hole, or the table listed the codes in the wrong order, the current tests could still pass on a run where the target showed up in hole 0. The gap is real: three of the four entries are never checked with certainty.

What I want is a test that walks the holes in order. For each hole it waits until a target sits in that specific hole, presses that hole's key and checks the score went up by exactly one. Then it waits until the same hole is empty, presses the same key and checks the score stayed put and the hit count fell to 0. Pairing a hit with a miss on the same hole means every key is exercised both ways. It also means each miss resets a count that the preceding hit made nonzero, so the miss check means something even after the first pass.

The existing helpers only answer "which is the lowest hole?", while I need "is this hole ready?". I'll pull the per-hole predicates out as `waitingAt(scene, hole)` and `emptyAt(scene, hole)`. I'll rewrite `waiting` and `empty` as loops over those predicates so the rule for what counts as a target lives in one place. The existing test keeps calling `waiting` and `empty` with unchanged results: same bounds, same order, same conditions. The comment about state 2 and kind below 2 moves to the predicate, where it now describes the rule. The "lowest such hole wins" remark stays on the loop.

Waiting for one specific hole is where the difficulty lies. The first test shows that the round keeps moving: after resuming it waits for `GameScene.charge` to grow. It also shows that setting the charge to `chargeThreshold` together with a score ends the round. So charge climbs during play, and a round probably ends once it is full. Waiting for a target to appear in hole 3 may take several cycles of the reels. If the charge fills in the meantime, the test would find itself on the results screen instead of in play. `GameHarness.waitFor` cannot do anything between its polls as far as this file uses it. So I'll write a small waiting helper of my own. It polls the condition up to 200 times, 50 ms apart. Before each sleep it sets `GameScene.charge` back to 0 through `GameHarness.onGame`, the same way the file already writes game state on the game thread. At the end it asserts the condition with a message naming the hole, so a timeout reads as "hole 2 empty" rather than a bare failure.

I considered raising the charge threshold or tweaking the round's timing through `Config`. That would mean touching fields the file has never written. Resetting the charge to 0 only uses a field the tests already set, and only lowers it. I also considered simply calling `waitFor` repeatedly with the existing lambda style, but that gives no hook to hold the round open. A `BooleanSupplier` is the natural parameter type for the helper. It comes from the standard library, so the change needs one new import, `java.util.function.BooleanSupplier`.

The hit-count checks need care. In the existing test, the first hit only asserts `roundCount > 0`, and I'll keep that for hole 0, since I don't know what a fresh round's count is before the first hit. For holes 1 to 3, the previous step was a miss that the test has just asserted left the count at 0. If a hit adds one to the hit count, the next hit should leave it at exactly 1. That pins down more than "greater than 0", and it follows from the miss check itself rather than from an assumption about the start of the round. A target that lapses unhit between the miss and the next hit would at worst reset the count to 0 again, which still leaves 1 after the hit.

Here is an example under the present lines. Say the reels show a target in hole 0 first. `waiting` returns 0 and the test presses 52. If hole 0 then empties first, `empty` returns 0 and the test presses 52 again. Keys 54, 50 and 56 are never pressed in that run. Under the new test, the loop waits for hole 0 and presses 52, then waits for hole 0 to be empty and presses 52. It then moves on to hole 1 with 54, hole 2 with 50 and hole 3 with 56, each once as a hit and once as a miss. That makes eight key presses, all with known expected outcomes.

A second example concerns the score across the loop. Starting from score s at hole 0, the hit makes it s+1 and the miss keeps s+1. At hole 1 the test samples s+1 afresh, the hit makes it s+2, and so on. Each hit compares against a score read just before its key, and each miss against that same score plus one, as the existing test does. So the check doesn't depend on the absolute value, only on each press adding one or nothing.

There is a race between reading the slot on the test thread and the key arriving: the target could leave just as the key is sent. The existing test has exactly the same window between its `waitFor` and its `key`, and it accepts it. The existing test also checks the score right after `key` with no wait. That says a hit scores at once, so my checks straight after the key follow the same assumption.

The new test ends like the existing one. It pauses, takes row 2 to leave for the map, waits for the map screen and asserts `Config.currentScreen` is null. That leaves the shared static state in the same place as the other tests leave it. `playNodeZero` already copes with a round left running, but there is no reason to rely on that. Since `pauseAndChoose` samples the charge and checks that it holds still for 300 ms, it works the same whether I have recently set the charge to 0 or not.

Lastly, the file's header comment lists what the tests check. I'll add a sentence saying one test answers each hole in turn with its own key, so the header stays an accurate summary. Nothing the other tests assert changes. The new helpers are private, and `waiting`/`empty` keep their signatures and return values.

@@ -4,11 +4,14 @@
  * harness, then playNodeZero walks from whatever screen is up to a round in play, and
  * pauseAndChoose pauses, checks the round is frozen, moves down the pause menu with '8' and
  * confirms with '5'. The tests share the game's static fields in Background, Config and GameScene,
- * and write them on the game thread through onGame.
+ * and write them on the game thread through onGame. One test hits and then misses each of the four
+ * holes in turn with that hole's own key, so every entry of HOLE_KEYS is pressed both ways.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -128,23 +131,76 @@
         assertNull(Config.currentScreen);
     }
 
+    @Test
+    public void everyHoleAnswersToItsOwnKey() throws Exception {
+        GameHarness.start();
+        ReelGameScene scene = playNodeZero();
+        // Each hole is hit and then missed in turn, so all four keys are pressed both ways; the
+        // miss makes the next hole's hit the first of a new count.
+        for (int i = 0; i < HOLE_KEYS.length; i++) {
+            int hole = i;
+            awaitHole("a target in hole " + hole, () -> waitingAt(scene, hole));
+            int score = GameScene.roundScore;
+            GameHarness.key(HOLE_KEYS[hole]);
+            assertEquals("a hit in hole " + hole + " scores", score + 1, GameScene.roundScore);
+            if (hole == 0) {
+                assertTrue(GameScene.roundCount > 0);
+            } else {
+                assertEquals("the first hit after a miss", 1, GameScene.roundCount);
+            }
+
+            awaitHole("hole " + hole + " empty", () -> emptyAt(scene, hole));
+            GameHarness.key(HOLE_KEYS[hole]);
+            assertEquals("a miss in hole " + hole + " does not score", score + 1,
+                    GameScene.roundScore);
+            assertEquals("a miss in hole " + hole + " resets the hit count", 0,
+                    GameScene.roundCount);
+        }
+
+        pauseAndChoose(2);
+        GameHarness.waitFor(() -> Background.screenIndex == Background.MAP);
+        assertNull(Config.currentScreen);
+    }
+
+    /**
+     * Polls ready up to 200 times, 50 ms apart, setting the charge back to 0 on the game thread
+     * before each pause so the round cannot reach its end while one particular hole is awaited.
+     */
+    private static void awaitHole(String what, BooleanSupplier ready) throws Exception {
+        for (int i = 0; i < 200 && !ready.getAsBoolean(); i++) {
+            GameHarness.onGame(() -> GameScene.charge = 0);
+            Thread.sleep(50);
+        }
+        assertTrue(what, ready.getAsBoolean());
+    }
+
     /** A hole whose target waits to be hit, or -1. */
     private static int waiting(ReelGameScene scene) {
         for (int i = 0; i < 4; i++) {
-            // State 2 with kind below 2 counts as a target to hit; the lowest such hole wins.
-            if (scene.slotState[i] == 2 && scene.slotKind[i] < 2) {
+            // The lowest hole holding a target wins.
+            if (waitingAt(scene, i)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** Whether the hole's target waits to be hit: state 2 with kind below 2 counts as one. */
+    private static boolean waitingAt(ReelGameScene scene, int hole) {
+        return scene.slotState[hole] == 2 && scene.slotKind[hole] < 2;
+    }
+
     private static int empty(ReelGameScene scene) {
         for (int i = 0; i < 4; i++) {
-            if (scene.slotState[i] == 0) {
+            if (emptyAt(scene, i)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** Whether the hole stands empty, so pressing its key is a miss. */
+    private static boolean emptyAt(ReelGameScene scene, int hole) {
+        return scene.slotState[hole] == 0;
+    }
 }
